The only way to learn which stage value a clue option writes into the shared stage field is to click it, which also opens the exit dialog. Anything that wants to know ahead of time what a listener will do cannot find out without that side effect. This includes code that preselects or highlights an option, checks the current stage against an option, or a unit test. The mapping should be readable on its own, per mode and per listener, with the back option clearly reported as writing nothing. Clicking must behave exactly as it does today.

Today `onClick` carries the whole mapping from mode to stage inside its switch. Modes 0 to 4 write 6, 7, 9, 10 and 11. Modes 6 to 9 write 12, 13, 14 and 16. Mode 5 writes nothing and calls `onBackPressed`. Every other value, including 10 and negatives, writes 17. Each writing case assigns the static `ClueScamAction.stage` and then calls `showExitDialog`. So the value is only observable after the fact, by reading the static field once the click has happened and the dialog is already on its way.

The need is to ask the question without causing the effect. The activity builds eleven of these listeners, one per image, with modes 0 through 10. Anything that wants to compare the current `ClueScamAction.stage` against what a given image would set has to hard-code the numbers a second time. A test that wants to pin the mapping has the same problem and would also need a live `ClueAction` to absorb the dialog call.

I add a public static `stageForMode(int mode)` that returns the stage a mode writes. I also add an instance `stage()` that answers for the listener's own `mode`. Mode 5 needs a distinct answer because it writes nothing at all. I give it a named constant `NO_STAGE` with the value -1 so callers can test for it without knowing the literal. Every stage value the switch writes is a positive number, so -1 cannot be confused with a real one.

I considered rewriting each case of `onClick` to assign `stageForMode(this.mode)` instead of its literal, so that only one table exists. That touches every case of the switch for no change in behaviour. It also mixes a refactor into what is meant to be a purely additive option. I keep the click path untouched and make the lookup mirror it case for case, in the same order, with the same default branch. The comment at the top of the switch and the class comment are updated to say that the lookup reports the same values, so anyone changing one sees the other. A test that walks every mode through both paths keeps them from drifting apart.

The edge cases follow the existing switch exactly. Mode 5 returns `NO_STAGE`. Mode 10, which the activity passes for the record image, falls to `default` and returns 17, just as clicking writes 17. An out-of-range value such as -3 or 42 also returns 17. The lookup is static and pure. It needs no `ClueAction`, touches no shared state, and cannot throw. This matters because the click path throws a `NullPointerException` on a null action before writing. Calling `stage()` on a listener built with a null action simply returns the value.

Two examples. For a listener built with mode 3, clicking today sets `ClueScamAction.stage` to 10 and opens the dialog. After the change the click does the same, and `stage()` returns 10 beforehand without touching anything. For the back listener with mode 5, clicking still leaves `ClueScamAction.stage` unchanged and calls `onBackPressed`. `stage()` now returns -1, the value of `NO_STAGE`, and `stageForMode(5)` returns the same.

Nothing a caller does today changes. The constructor signature, the public `mode` and `action` fields, and every click outcome are as before. The eleven construction sites in the activity compile and behave identically. The additions are new public members only, so no existing name is altered.

A test should check every mode from 0 to 10, plus at least one negative and one large value, against the expected numbers. It should confirm that `stageForMode(5)` equals `NO_STAGE` and that `stage()` on an instance agrees with the static method for its mode. It can be a plain JVM test, since the lookup never reaches Android code. Ideally it also sets up a click for each writing mode and compares the written `ClueScamAction.stage` with `stageForMode`, which pins the two paths together.

@@ -2,7 +2,9 @@
  * Click listener bound to a ClueAction. Mode 5 just calls onBackPressed. Every other mode writes a
  * fixed value into the static ClueScamAction.stage and then opens the exit dialog. The write comes
  * before showExitDialog. Because the field is static, it is shared with the other stage-writing
- * listeners, so the latest click decides the value.
+ * listeners, so the latest click decides the value. stageForMode and stage() report the value a
+ * mode writes without clicking; mode 5 reports NO_STAGE. They mirror the switch in onClick and
+ * must be kept in step with it.
  */
 package app.click;
 
@@ -15,16 +17,54 @@
     public final int mode;
     public final ClueAction action;
 
+    // Reported for mode 5, which leaves ClueScamAction.stage unchanged. Every written stage is
+    // positive, so this value never collides with one.
+    public static final int NO_STAGE = -1;
+
     public ClueOptionClickListener(ClueAction clueAction, int mode) {
         this.mode = mode;
         this.action = clueAction;
+    }
+
+    // Stage this listener writes when clicked, or NO_STAGE for the back listener.
+    public int stage() {
+        return stageForMode(this.mode);
+    }
+
+    // Same values as onClick, without touching ClueScamAction.stage or showing the dialog.
+    public static int stageForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return 6;
+            case 1:
+                return 7;
+            case 2:
+                return 9;
+            case 3:
+                return 10;
+            case 4:
+                return 11;
+            case 5:
+                return NO_STAGE;
+            case 6:
+                return 12;
+            case 7:
+                return 13;
+            case 8:
+                return 14;
+            case 9:
+                return 16;
+            default:
+                return 17;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         ClueAction clueAction = this.action;
         // Values run 6, 7, 9, 10, 11, then 12, 13, 14, 16 and 17, skipping 8 and 15. For example,
-        // mode 3 gives 10 and mode 9 gives 16.
+        // mode 3 gives 10 and mode 9 gives 16. stageForMode returns the same values; change both
+        // together.
         switch (this.mode) {
             case 0:
                 int i = ClueAction.DEFAULT_STAGE;
